A row in the finance plan list reports taps to whatever callback was in place when that row was last bound. If the screen sets its callback after the rows are already showing, tapping them does nothing until they happen to be bound again. If it replaces or clears the callback, visible rows keep reporting to the old one. Taps should always go to the callback the adapter holds at that moment, and be ignored when it holds none, without the list having to be redrawn. The order of setup calls should not decide whether a tap works.

The adapter holds a callback in its own field, and onBindViewHolder copies that reference into the holder with setCallback right after apply. From then on the holder's onClick looks only at its private copy. The setter on the adapter assigns the adapter's field and does nothing else, so a row that is already bound never learns of the change. The comment at the top of the class even says so: a callback set later reaches a row only when that row is next bound.

That is a description of a defect rather than a useful contract. A screen that calls setData, lets the rows lay out and only then calls setFinancePlanItemCallback gets rows whose copy is null. Their onClick returns at the null check, and the tap vanishes without any sign of why. Scrolling a row away and back may bind it again and make it work, so the symptom would look random to a user.

Take one concrete sequence. The adapter has three rules, its callback is null, and all three rows are bound. The screen then sets callback A and the user taps the second row. Today the holder's copy is still null, so nothing is called. With the new behaviour the holder asks the adapter at the time of the tap, finds A, and A receives onSelectedFinancePlan with the second rule.

The opposite sequence is worse in one respect. Rows are bound while A is set, and the screen then passes null because it no longer wants taps. The adapter's field becomes null, yet each bound holder still has A, so a tap on the first row still calls A with the first rule. Replacing A with B shows the same fault: bound rows call A while freshly bound ones call B, so one list can report to two receivers at once. Reading the adapter's field at tap time gives no call in the null case and B in the other, for every row.

The simplest-looking remedy is to call notifyDataSetChanged from the callback setter, as setData already does. I don't want that. It rebinds every row, including the image load that ends in imgLogo, for a change that alters nothing on screen. It also takes effect only when the list gets round to rebinding, so a short gap with the stale copy would remain. The cause is the copy itself, and removing the copy removes the whole class of problem.

So the holder needs a way to reach the adapter. Turning the static holder class into an inner class would provide one, but it ties the holder to the adapter that created it. RecyclerView can let holders pass between adapters, through a shared pool or swapAdapter, and a holder created by one adapter may then be bound by another. Today the binding adapter supplies the callback in that case, and I want to keep that. Handing the holder its adapter on each bind, at the point where the callback is handed over now, preserves the rule that the last adapter to bind the row decides who hears about it.

The holder therefore keeps an owner in place of a callback, and onClick reads owner.callback once into a local variable before testing and using it. A holder that has never been bound has no owner, and I let onClick return in that case, which matches today's outcome, since its callback copy would be null as well. The check on ll_item_root and the rule that is passed along stay exactly as they are.

Holding a reference to the adapter makes the holder keep slightly more alive than a bare callback did. I consider that acceptable, because a bound row normally lives no longer than the list that shows it. There is a gain in the other direction: once the screen clears the callback on the adapter, no bound holder keeps that callback reachable any more, whereas today each of them does.

Nothing changes for code that sets the callback before supplying data and never touches it again: the adapter's field and the old copy would be the same object. The public setter keeps its name and signature, and the callback interface is not involved. The visible difference is limited to calls made after rows are bound. Several comments would become false or incomplete, namely the class overview, the note on the callback field and the one on onBindViewHolder, so they have to be brought in line. The setter also deserves a sentence saying that it takes effect at once.

A test should bind a holder with no callback, set one on the adapter without rebinding, click the root view and expect exactly one onSelectedFinancePlan call carrying the bound rule. Two more cases should replace A with B and then pass null, expecting only B and then nobody to be called. The click goes through ClickProxy, which probably limits rapid repeats, so whether successive clicks in one test need spacing still has to be checked. A last case could bind one holder through two adapters in turn and expect the second adapter's callback to be the one that is called.

@@ -1,9 +1,11 @@
 /*
  * Shows finance rule search results, one item_finance_plan row each, and reports a tap on a row to
  * a FinancePlanItemCallback. setData replaces the list and redraws everything. onBindViewHolder
- * fills the holder through apply and then passes it the current callback, so a callback set later
- * reaches a row only when that row is next bound. The root view's click listener is a ClickProxy
- * built around the holder, and the holder's onClick forwards the rule last applied to it.
+ * fills the holder through apply and then tells it which adapter bound it. The holder keeps no
+ * callback of its own: it asks that adapter for the callback when a tap arrives, so setting,
+ * replacing or clearing the callback takes effect at once, also for rows already on screen. The
+ * root view's click listener is a ClickProxy built around the holder, and the holder's onClick
+ * forwards the rule last applied to it.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -30,7 +32,8 @@
     private final Context context;
     private List<RuleSearch.Rule> ruleList;
     /**
-     * May stay null, in which case holders ignore clicks.
+     * May stay null, in which case holders ignore clicks. Holders read this field at the time of
+     * the click and must not keep a copy, which would go stale when the callback changes.
      */
     private FinancePlanItemCallback callback;
 
@@ -48,12 +51,14 @@
 
     /**
      * Casts each holder to FinancePlanItemView, the only type onCreateViewHolder creates, then
-     * binds the rule at this position and hands over the current callback.
+     * binds the rule at this position and makes this adapter the one whose callback hears about
+     * taps on the row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FinancePlanItemView) holder).apply(context, ruleList.get(position));
-        ((FinancePlanItemView) holder).setCallback(callback);
+        FinancePlanItemView itemHolder = (FinancePlanItemView) holder;
+        itemHolder.apply(context, ruleList.get(position));
+        itemHolder.setOwner(this);
     }
 
     @Override
@@ -68,6 +73,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about tapped rows, or nobody if callback is null. Applies from the next tap
+     * on, to rows already bound as well, so it may be called before or after setData and needs no
+     * redraw.
+     */
     public void setFinancePlanItemCallback(FinancePlanItemCallback callback) {
         this.callback = callback;
     }
@@ -88,7 +98,12 @@
          * current item.
          */
         private RuleSearch.Rule rule;
-        private FinancePlanItemCallback callback;
+        /**
+         * The adapter that last bound this holder, asked for its callback on each click. Set on
+         * every bind rather than once at creation, because a recycled holder may be bound by
+         * another adapter than the one that created it. Null until the first bind.
+         */
+        private FinancePlanAdapter owner;
 
         private FinancePlanItemView(View itemView) {
             super(itemView);
@@ -132,12 +147,16 @@
                     .into(imgLogo);
         }
 
-        private void setCallback(FinancePlanItemCallback callback) {
-            this.callback = callback;
+        private void setOwner(FinancePlanAdapter owner) {
+            this.owner = owner;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that was never bound has no rule to report.
+            if (owner == null) return;
+            // Read now and not at bind time, so that the tap reaches the callback set last.
+            FinancePlanItemCallback callback = owner.callback;
             // Without a callback the tap is ignored.
             if (callback == null) return;
             if (v.getId() == R.id.ll_item_root) {
